Answering an existing trend comment means copying that comment's author into the reply's target fields by hand, and both avatars are easily left unset because the value constructor does not take them. It should be possible to get a complete reply directly from the comment being answered, including name, uid and both avatars. Existing ways of building a comment must keep working as they do now.

A comment and a reply share one flat object here: reply_user, reply_uid and replyAvatarPic sit beside the commenter's own fields. Answering a comment is therefore a role change, where the commenter's name, uid and avatar on the old object become the target's name, uid and avatar on the new one. Nothing in the class expresses that. The screen that shows a person's trend detail calls the seven-argument constructor with loose strings, so the mapping lives with the caller. The constructor's own comment says it does not take the avatar values and that both stay null until their setters are called, which makes them easy to forget.

I want the mapping to be an instance method on the comment being answered, since that object already holds three of the values. createReply takes the writer's text, name, uid and avatar, plus the is_reply marker and the time, and reads the target from this comment. Widening the constructor to nine strings is the other obvious route, but it would only make a long run of same-typed arguments longer and leave the caller to get the role change right. Building on the seven-argument constructor and then calling the two avatar setters keeps that constructor as it is.

Take a comment by "anna" with uid "17" and avatar "a.png", answered by "ben" with uid "23" and avatar "b.png". With the constructor alone, the caller has to pass "anna" and "17" as the reply target, and both avatar fields are null afterwards. With createReply called on anna's comment, reply_user is "anna", reply_uid is "17", replyAvatarPic is "a.png" and commentAvatarPic is "b.png". If ben's reply is then answered by a third person, the target becomes "ben" and "23", not anna, because the method reads the commenter fields and never the old reply fields.

Two details need care. The parameters follow the class's naming, so comment_user, comment_uid and commentAvatarPic hide the fields of the same name inside the method; I read the target through the getters so the writer cannot end up replying to himself. The is_reply marker stays an argument and is stored as given, because the method has no basis for choosing which string means a reply. A missing name, uid or avatar on the answered comment is carried over as it is, null or empty, rather than replaced.

A test should pin the anna and ben case field by field, the reply to a reply, and that the answered comment keeps its own values afterwards. The opening description of the class names the ways an object comes into being, so it has to mention this one too. One thing still has to be checked: if instances are ever saved through Java serialization under a computed version id, a new public method changes that id, and older saved objects would no longer load.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment or reply on a trend entry, built from individual values by the seven-argument
- * constructor or parsed from a JSON object by the JSONObject constructor. Reply fields (is_reply,
+ * constructor, parsed from a JSON object by the JSONObject constructor, or made as an answer to an
+ * existing comment by createReply. Reply fields (is_reply,
  * reply_user, reply_uid, replyAvatarPic) sit beside the commenter's own fields in one flat object.
  * The core text and user fields are public and also exposed through getters and setters, so either
  * access path reads the same state.
@@ -102,6 +103,27 @@
 	}
 
 	/**
+	 * Builds a reply to this comment. The commenter of this comment (name, uid and avatar) becomes
+	 * the reply_user, reply_uid and replyAvatarPic of the new object, while the arguments describe
+	 * the person who writes the reply. This comment itself is not changed.
+	 *
+	 * If this comment is already a reply, the new one still answers its commenter, not the user it
+	 * was addressed to. is_reply is stored as given, its value is not interpreted here.
+	 */
+	public TrendComment createReply(String content, String comment_user,
+			String comment_uid, String commentAvatarPic, String is_reply,
+			String create_time) {
+		// The parameters hide the fields of the same name, so the person being answered is read
+		// through the getters.
+		TrendComment reply = new TrendComment(content, comment_user,
+				comment_uid, is_reply, getComment_user(), getComment_uid(),
+				create_time);
+		reply.setCommentAvatarPic(commentAvatarPic);
+		reply.setReplyAvatarPic(getCommentAvatarPic());
+		return reply;
+	}
+
+	/**
 	 * Does not take the two avatar values, so commentAvatarPic and replyAvatarPic stay null until
 	 * their setters are called.
 	 */
